Callers of the WeChat pay entry point have no control over the toast messages it shows. Every failure and every cancellation pops a toast from inside the utility. Screens that present their own result UI, such as a web-page payment bridge that reports the outcome back to the page, therefore end up showing duplicate or unwanted feedback. Callers should be able to start a payment without any toast and rely on the listener alone. Existing callers must keep today's behaviour unchanged.

The `pay` method sets up `WechatResultHelper` and sends the request. It then handles the callback itself. In `onError` it switches on the error code, and for `ERROR_NOT_INSTALLED`, `ERROR_INVALID_DATA` and `ERROR_PAY_FAILED` it calls `CaiToast.showShortMessage` before forwarding to `listener.onError("", error_code)`. `onCancel` also shows a toast and then calls `listener.onError("", -2)`. `onSuccess` shows nothing and only calls `listener.onSuccess`. So the presentation of failures is fixed inside the utility. The caller only decides what happens after the toast.

The callers pass an `OnWepayListener` and can already react to every outcome. Some of them probably present their own result handling. A plugin that hands the outcome back to a web page is the clearest case, because the page decides what the user sees. For such callers, the toast is a second message on top of their own. They cannot turn it off short of not using this utility.

The smallest change that fits is an overload of `pay` that takes a `boolean showToast`. The existing four-argument `pay` becomes a one-line delegate that passes `true`. That keeps every current call site source- and behaviour-compatible, which matters because several screens call the four-argument form directly. Adding the flag as an extra parameter, rather than changing the existing signature, is what avoids touching those callers.

I considered two other shapes. One is a static setting on the class. That would leak between callers, since one screen turning toasts off would silence them for the next. The other is letting the caller supply its own messages. That is more than is asked, because callers already get the error code and can choose their own text. A per-call flag is local and explicit.

The four toast calls sit inside an anonymous `WXPayResultCallBack`. Rather than wrapping each one in its own `if`, I add a small private static helper at the end of the class. It takes the flag and the message and only calls `CaiToast.showShortMessage` when the flag is set. The four call sites then read the same as before, with the flag as an extra argument. The flag must be declared `final` so the anonymous class can capture it. The message strings are passed through exactly as they are today.

The listener calls do not change. In every branch, `listener.onError` is still called with the same empty message and the same code, including `-2` for cancel. `onSuccess` still forwards its string. Only the toasts depend on the flag. The `switch` still has no default branch. An error code outside the three handled constants behaves as it does today, with neither a toast nor a listener call, in both modes. Fixing that is a separate concern.

Two examples make the difference concrete. A caller using the existing four-argument `pay` on a device without WeChat currently gets a toast plus `listener.onError("", ERROR_NOT_INSTALLED)`. After the change it gets exactly the same, because the delegate passes `true`. A caller using the new overload with `showToast` set to `false` on the same device gets no toast and still receives `listener.onError("", ERROR_NOT_INSTALLED)`. If that caller's user cancels, there is no toast and the listener receives `onError("", -2)`, where today's code would have shown a toast first.

A test should pin down three things. First, the four-argument `pay` still shows a toast for each handled error and for cancel. Second, the quiet variant shows none. Third, the listener receives identical arguments in both modes for each of the three error codes, for cancel, and for success. The `CaiToast` import stays in use through the helper. No other method in the class is involved.

@@ -27,7 +27,20 @@
 import org.xml.sax.SAXException;
 
 public class WechatPayUtils {
+    /**
+     * 发起微信支付，结果通过 listener 回调，失败或取消时弹出提示
+     */
     public static void pay(Context context, String wx_app_id, WxData wxData, final OnWepayListener listener) {
+        pay(context, wx_app_id, wxData, true, listener);
+    }
+
+    /**
+     * 发起微信支付
+     *
+     * @param showToast 为 false 时不弹出任何提示，由调用方根据 listener 回调自行展示结果
+     */
+    public static void pay(Context context, String wx_app_id, WxData wxData, final boolean showToast,
+                           final OnWepayListener listener) {
         //第一步：初始化
         WechatResultHelper.init(context, wx_app_id);
         //第二步：发起支付并处理回调
@@ -36,17 +49,17 @@
             public void onError(int error_code) {
                 switch (error_code){
                     case WechatResultHelper.ERROR_NOT_INSTALLED:
-                        CaiToast.showShortMessage("\u672a\u5b89\u88c5\u5fae\u4fe1\u6216\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e");
+                        showToastIfNeeded(showToast, "\u672a\u5b89\u88c5\u5fae\u4fe1\u6216\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e");
                         listener.onError("", error_code);
                         break;
 
                     case WechatResultHelper.ERROR_INVALID_DATA:
-                        CaiToast.showShortMessage("");
+                        showToastIfNeeded(showToast, "");
                         listener.onError("", error_code);
                         break;
 
                     case WechatResultHelper.ERROR_PAY_FAILED:
-                        CaiToast.showShortMessage("");
+                        showToastIfNeeded(showToast, "");
                         listener.onError("", error_code);
                         break;
                 }
@@ -54,7 +67,7 @@
 
             @Override
             public void onCancel() {
-                CaiToast.showShortMessage("");
+                showToastIfNeeded(showToast, "");
                 listener.onError("", -2);
             }
 
@@ -179,4 +192,13 @@
         sb.append("</xml>");
         return sb.toString();
     }
+
+    /**
+     * 根据调用方设置决定是否弹出提示
+     */
+    private static void showToastIfNeeded(boolean showToast, String message) {
+        if (showToast) {
+            CaiToast.showShortMessage(message);
+        }
+    }
 }
